On the ProChek screen, the search button stays active while a lookup is in flight. Every tap sends another request, even if the user has not had an answer yet. If a number is searched, then changed and searched again before the first answer comes back, whichever answer arrives first decides what the user sees. That can be the result for the wrong member. Repeated taps also send duplicate requests and can stack duplicate toasts.

Only one lookup should run at a time. Search should become available again once that lookup has answered or failed, including when it failed with an error message or a connection error.

Today the click listener on the search button trims the member number field and calls lookUp straight away. lookUp queues a POST under the "ProChek" tag. Nothing records that a request is outstanding, and nothing in the click path checks for one. Each tap therefore produces an independent request with its own listener. Every listener acts on its own answer: it shows a toast for a non-empty error message, shows a toast for a network failure, or builds a results fragment and calls switchFragment.

With several requests in flight, the first answer to arrive drives the screen. Take a user who types "111", taps search, corrects it to "222" and taps again before anything comes back. Two requests are queued, one with MemberNumber "111" and one with "222". If the "111" answer comes back first, its listener still sees the fragment attached and switches to the results for 111, although the last search was for 222. The second answer probably finds the fragment already replaced and is dropped by the isAdded check.

Another case is a user who taps twice on "12345" for a number the server rejects. That sends two identical requests and shows the same error toast twice. The root cause is the same in both cases: the fragment has no notion of a pending lookup.

I want the fragment to track that state and reflect it on the button. A boolean field, lookupPending, is set when lookUp sends a request and cleared when either onResponse or onErrorResponse runs. A small helper, setLookupPending, keeps the field and the button in step, so the button is disabled exactly while a lookup is pending. The click listener also returns early when lookupPending is true. A disabled button normally receives no clicks, but the explicit check keeps the rule in one obvious place and does not depend on when the view processes the enabled flag.

The code suggests one alternative: the request already carries the "ProChek" tag, so an earlier request could be cancelled before a new one is sent. That would need a cancellation call on the application's queue that this fragment does not use today. It would also still let the user fire off requests rapidly with no feedback. Disabling the button makes the waiting state visible, and it needs nothing beyond what the fragment already touches. The request itself does not change: same URL, same "MemberNumber" key, same tag.

Where the flag is cleared matters. In onResponse it has to be cleared before the isAdded check. Otherwise a detached fragment would keep lookupPending true, and if that instance's view were rebuilt, the button would stay disabled for good. The same applies to onErrorResponse, where the toast is only shown when attached but the flag is reset regardless. The success path also clears the flag before switching to the results fragment. Callers elsewhere create a fresh ProChekFragment when they come back to this screen, so that mostly matters for a view rebuilt on the same instance.

Because onCreateView can run again on an instance whose lookup is still pending, it now keeps the new button in the searchButton field and immediately applies setEnabled with the negation of lookupPending. The helper guards against searchButton being null, which covers a state change before any view exists. Setting enabled on a button from a view that has since been destroyed is harmless.

With the new lines, typing "111", tapping, changing to "222" and tapping again sends only the "111" request. The second tap is ignored because the button is disabled and lookupPending is true, so the results shown always match the one search that was sent. After an error message or connection error, the button is enabled again and the user can correct the number and retry. The empty-number behaviour is left as it is, and the existing comment about it stays accurate.

A test should click search and assert that the button becomes disabled. It should then click again and check that no second request is queued. After that it should deliver an error response, or an answer with an error message, and assert that the button is enabled again.

@@ -31,6 +31,11 @@
  */
 public class ProChekFragment extends BaseNewFragment {
 
+	/** True from the moment a lookup is sent until its answer or failure arrives. */
+	private boolean lookupPending;
+	/** The search button of the current view, disabled while a lookup is pending. */
+	private Button searchButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.prochek, container, false);
@@ -46,9 +51,17 @@
 		});
 
 		final EditText memberNumber = (EditText) rootView.findViewById(R.id.prochek_member_number);
-		((Button) rootView.findViewById(R.id.prochek_search)).setOnClickListener(new View.OnClickListener() {
+		searchButton = (Button) rootView.findViewById(R.id.prochek_search);
+		// A view rebuilt while a lookup is still pending starts with the button disabled.
+		searchButton.setEnabled(!lookupPending);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a lookup is pending are dropped, so the screen only ever
+				// shows the answer to the one search that was sent.
+				if (lookupPending) {
+					return;
+				}
 				// Leading and trailing spaces are trimmed, and an empty number is sent as is.
 				lookUp(memberNumber.getText().toString().trim());
 			}
@@ -56,7 +69,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks a lookup as pending or finished and disables or enables the search button to match.
+	 */
+	private void setLookupPending(boolean pending) {
+		lookupPending = pending;
+		if (searchButton != null) {
+			searchButton.setEnabled(!pending);
+		}
+	}
+
 	private void lookUp(String memberNumber) {
+		setLookupPending(true);
 		// The request is tagged "ProChek", so the queue can cancel it under that tag.
 		PadiApplication.getInstance().addToRequestQueue(new GsonObjectRequest<UserResponse>(Request.Method.POST,
 				ScubaEarthDataAccess.getAbsoluteUrl("ProChek/GetByMemberNumber"),
@@ -64,6 +88,8 @@
 				new WebLogic.OnResponseListener<UserResponse>() {
 					@Override
 					public void onResponse(UserResponse response) {
+						// The lookup is over whatever the answer, so a new search may be sent.
+						setLookupPending(false);
 						// Ignores the answer once the fragment has been detached, since
 						// getActivity would then be null.
 						if (!isAdded()) {
@@ -84,6 +110,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLookupPending(false);
 						if (isAdded()) {
 							Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
 						}
